Saving a driver's or vehicle's time-off entry sends whatever start and end the screen hands over. An entry whose end is before its start, or equal to it, still goes to the server as an insert or update. It then either fails with whatever the server replies or gets stored as a meaningless empty or reversed period. Such a range should be refused locally before any request is made. The view should still get its usual result callback with the right operation tag, plus a message it can show. Valid ranges, and delete, should behave exactly as they do now.

Today `insertOrUpdate` formats `_timeFrom` and `_timeTo` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`. It then picks one of four endpoints with a nested ternary and subscribes. Nothing compares the two bounds. A reversed or zero-length period goes straight to the API service. The view only learns about the problem through the server's error message, or, if the server accepts it, never. The presenter is the only place that sees both bounds in the exact form that is sent, so it is the natural place to check them.

The check should compare the formatted strings rather than the `Calendar` objects. The pattern drops milliseconds. Two calendars can therefore be ordered by `after` yet format to the same second, and the server would receive an empty period. Because every field in the pattern is fixed width and ordered from most to least significant, lexical order of the strings matches time order for four-digit years. So `timeTo.compareTo(timeFrom) <= 0` catches exactly the reversed and empty cases of what would actually be sent. Comparing `getTimeInMillis()` would look more obvious, but it would miss the equal-after-truncation case.

When the range is refused, the view has to hear about it through the same `showData` contract it already handles. Passing null data with a message is how a server-flagged error is reported today. Reusing that shape means the view probably already shows the text without any change. The third argument must still say whether this was an update or an insert, so the tag is computed once from `id` before the check. A message string becomes a constant in the presenter, since the presenter has no access to resources. Once the check returns early, no subscription is added to the `CompositeDisposable` and no API method is touched.

While touching this, I want the operation tags named. At the moment `0`, `1` and `2` are literals scattered over six `showData` calls. The error path of `insertOrUpdate` writes the choice as `id != null ? 1 : 2`, while the success and server-error paths write `id == null ? 2 : 1`. They agree, but only by careful reading. Private constants for delete, update and insert, plus one local `operation` variable used by all three insert/update callbacks and by the new early return, remove that duplication. The values stay 0, 1 and 2 because the view probably switches on them. The constants are private, so nothing outside changes. The constructor used by the Dagger factory is untouched.

The other option would be to pull the whole request selection and the shared success/error handling into a private helper. That would need the stream and parser types named in a signature, and this class never names them. Keeping the existing ternary and subscribe chain avoids guessing at those types and keeps the request routing exactly as it is. The comment above the request picks up the note that update passes the owner id first. The sentence about id deciding update versus insert moves to the new `operation` line.

Some examples. Take `_timeFrom` at 2024-05-10 08:00:00 and `_timeTo` at 2024-05-10 07:30:00, with `id` null and `driverId` set. Today `insertTimeOffDriver` is called with "2024-05-10 08:00:00" and "2024-05-10 07:30:00". With the check, `timeTo.compareTo(timeFrom)` is negative, so the view gets `showData(null, MESSAGE_INVALID_RANGE, 2)` and nothing is sent. With a non-null `id` the same range yields tag 1 instead. Now take both calendars at 2024-05-10 09:15:00, differing only in milliseconds. Today the server receives two identical strings. With the check the strings compare equal and the request is refused. A normal range from 08:00:00 to 17:00:00 behaves exactly as before: same endpoint, same arguments, same callbacks with tags 2 or 1.

`delete` gets no range check because it carries no times. Its behaviour is unchanged apart from using the delete constant in place of the literal `0`. Null calendars still fail in `getTime()` as they do today. Guarding them is a separate concern that the screen probably already prevents.

The file header describes the presenter's contract, so it gains a sentence saying that an insert or update whose end does not fall after its start is refused before any request, reported with a message and the operation tag. The existing sentence about the tag values stays true.

A test should mock the API service and the view, then check several cases. A reversed range with a null `id` should produce `showData(null, message, 2)` with no interaction with any insert endpoint. The same range with an `id` should produce tag 1. Equal-to-the-second bounds with differing milliseconds should also be refused. A valid range should still call the driver endpoint when `driverId` is set and the vehicle endpoint otherwise, with the unchanged tags on success, server error and thrown error.

@@ -4,7 +4,8 @@
  * uses the driver endpoint when driverId is non-null and the vehicle endpoint otherwise. It runs
  * on the io scheduler, delivers on the ui scheduler, and its subscription is kept in the shared
  * CompositeDisposable. The third showData argument tags the operation: 0 for delete, 1 for update,
- * 2 for insert.
+ * 2 for insert. An insert or update whose end does not fall after its start is refused before any
+ * request is made; the view then gets null data, a fixed message and the update or insert tag.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.calendar.add;
 
@@ -23,6 +24,14 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class AddEventPresenter<V extends AddEventContract.View> extends BasePresenter<V> implements AddEventContract.Presenter<V> {
+
+    // Tags passed as the third showData argument; the values are what the view already expects.
+    private static final int OPERATION_DELETE = 0;
+    private static final int OPERATION_UPDATE = 1;
+    private static final int OPERATION_INSERT = 2;
+
+    // Reported when an insert or update would send an empty or reversed time range.
+    private static final String MESSAGE_INVALID_RANGE = "The end time must be later than the start time.";
 
     @Inject
     public AddEventPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -50,11 +59,11 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     if (parser.isNotError()) {
-                        getMvpView().showData(parser, null, 0);
+                        getMvpView().showData(parser, null, OPERATION_DELETE);
                     } else {
-                        getMvpView().showData(null, parser.getMessage(), 0);
+                        getMvpView().showData(null, parser.getMessage(), OPERATION_DELETE);
                     }
-                }, error -> getMvpView().showData(null, null, 0)));
+                }, error -> getMvpView().showData(null, null, OPERATION_DELETE)));
     }
 
     @Override
@@ -66,9 +75,20 @@
         String timeFrom = sdf.format(_timeFrom.getTime());
         String timeTo = sdf.format(_timeTo.getTime());
 
-        // A non-null id means the entry already exists and is updated; a null id inserts a new
-        // one. The update calls pass the owner id before the entry id, while delete passes the
-        // entry id first.
+        // A non-null id means the entry already exists and is updated; a null id inserts a new one.
+        int operation = id != null ? OPERATION_UPDATE : OPERATION_INSERT;
+
+        // Every field of the pattern is fixed width and ordered from year down to second, so the
+        // strings order lexically as they order in time. Comparing them checks exactly the values
+        // that would be sent, after milliseconds are dropped. An empty or reversed range is
+        // refused here and no request is made.
+        if (timeTo.compareTo(timeFrom) <= 0) {
+            getMvpView().showData(null, MESSAGE_INVALID_RANGE, operation);
+            return;
+        }
+
+        // The update calls pass the owner id before the entry id, while delete passes the entry id
+        // first.
         getCompositeDisposable().add((id != null ? (driverId != null ? getDataManager().getApiXHDService().updateTimeOffDriver(driverId, id, timeFrom, timeTo, note)
                 : getDataManager().getApiXHDService().updateTimeOffVehicle(taxiId, id, timeFrom, timeTo, note)) : (driverId != null ? getDataManager().getApiXHDService().insertTimeOffDriver(driverId,
                 timeFrom, timeTo, note)
@@ -77,10 +97,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     if (parser.isNotError()) {
-                        getMvpView().showData(parser, null, id == null ? 2 : 1);
+                        getMvpView().showData(parser, null, operation);
                     } else {
-                        getMvpView().showData(null, parser.getMessage(), id == null ? 2 : 1);
+                        getMvpView().showData(null, parser.getMessage(), operation);
                     }
-                }, error -> getMvpView().showData(null, null, id != null ? 1 : 2)));
+                }, error -> getMvpView().showData(null, null, operation)));
     }
 }
